Every shuffle throws away the shared `MathUtils` generator and puts a new unseeded one in its place. Two things follow from that. Other code that draws from `MathUtils.random` has its generator swapped underneath it. And a deal can never be reproduced, because there is no seed and shuffling starts from whatever order the deck happens to be in.

The deck should shuffle with its own generator. Callers should be able to ask for a deal from a given seed and read back the seed of the last deal, so a game can be replayed and tests can check exact deals.

Today `shuffle(int numGamers)` starts with `MathUtils.random = new RandomXS128();`. So it replaces the library-wide generator before it starts shuffling. The three mixing steps then draw from that global object. `getMiddleDeck` calls `MathUtils.random(middle - yDelta, middle + yDelta)` to choose the cut for `shuffleShift` and `shuffleRiffle`. `shuffleFisherYates` calls `MathUtils.random(0, idx)` for each swap.

Nothing in that chain can be pinned down. The new generator takes an unknown seed. The deck is also shuffled from its current order, and that order depends on how the cards came back at the end of the previous round. Even with a known seed, two shuffles would not give the same deal. There is also a side effect: any other part of the program that uses `MathUtils.random` has its generator silently replaced every time a round starts.

What I want is that a seed fully decides a deal. For that, two inputs have to be fixed: the random stream and the starting order.

For the random stream, the deck gets its own `RandomXS128` field. Every shuffle reseeds it with `setSeed`. All draws in `getMiddleDeck` and `shuffleFisherYates` go through that field instead of `MathUtils`. Since the deck no longer assigns `MathUtils.random`, the shared generator stays untouched. The `MathUtils` import then has no users left, so it goes.

I keep the exact ranges of the old calls. `MathUtils.random(a, b)` is inclusive at both ends. So the cut becomes `middle - yDelta + random.nextInt(2 * yDelta + 1)`, and the Fisher–Yates index becomes `random.nextInt(idx + 1)`. The javadoc on `getMiddleDeck` stays true as written.

For 36 cards, `yDelta` is 4 and `middle` is 18. The old call gives a cut in 14..22. The new one gives 14 plus a value in 0..8, which is again 14..22. For the first Fisher–Yates step, `idx` is 35. The old call gives 0..35, and `nextInt(36)` gives the same range.

If a deck ever had fewer than 9 cards, `yDelta` would be 0. Then `nextInt(1)` always returns 0 and the cut is exactly `middle`, just as `MathUtils.random(middle, middle)` did.

For the starting order, the deck already keeps `copyOriginalCards`, a snapshot taken in the constructor after `initDeck`. It holds the unshuffled suit-then-rank order. Before mixing, I put the cards back into that order. This is only safe when the deck really holds all of its original cards. If some cards are still in hands or on the table when shuffle is called, rebuilding the list from the snapshot would duplicate cards.

So the new private helper first compares the sizes and uses `containsAll`. It rebuilds the list only when both checks pass. Otherwise it leaves the deck as it is and returns false. That shuffle then behaves as before: random, but not repeatable from the seed alone. I log whether the reset happened next to the seed, so a failed replay can be explained from the debug output.

Card equality here is probably identity, since cards are actors built once in `initDeck`. The comparison therefore checks for the very same objects, which is what I want.

The public shape follows from how the deck is used. GameLogic calls `deckMain.shuffle(getGamersSize())`, and that call must keep compiling and keep giving a random deal. So `shuffle(int)` stays. It now draws a fresh seed from a new `RandomXS128` and hands it to a new `shuffle(int numGamers, long seed)`, which holds the whole former body.

The unseeded path also resets to the original order first. I do this on purpose. Otherwise `getLastSeed()` after a normal round would return a seed that cannot reproduce that round. Starting from the factory order loses nothing statistically, because the deck still goes through cut, riffle and Fisher–Yates on every attempt.

I considered other ways and rejected them. I could keep mutating `MathUtils.random` but give it a seed. That would still disturb every other user of the shared generator, and replays would break as soon as anything else drew from it between rounds. Storing the shuffled order itself instead of a seed would also allow replays. But that is a list of card names in place of one `long`, and it would skip the `checkAllowSameSuit` retry loop. The seed covers the retries for free: the rejected attempts are part of the same deterministic stream.

The early return for `numGamers <= 1` stays exactly as it is. It calls `setTrump()` and returns without shuffling, without resetting the order and without assigning values. Among the callers, a test builds a `Deck` and probably relies on that path keeping the current order. So the seed is ignored there, and `lastSeed` is not updated. `getLastSeed()` therefore reports the seed of the last shuffle that actually mixed the cards, and 0 before any such shuffle. The javadoc says so.

The rest of the loop is unchanged: the logging, the `checkIdentity` diagnostic, the `checkAllowSameSuit(numGamers, 3)` exit, then `setTrump()` and `setValuesInDeck`. The only new debug line is the one that reports the seed and whether the reset succeeded.

The constructor comment currently says only that `copyOriginalCards` snapshots the unshuffled order. It now also serves as the starting point of every shuffle when the deck holds all its cards, so I extend the comment.

A test should pin down several things. First, two fresh decks shuffled with the same `numGamers` and the same seed end in an identical card order and have the same `getSuitTrump()`. Second, one deck shuffled twice with the same seed, with all cards present, gives the same order both times. This is the case the reset exists for. Third, `shuffle(n)` followed by `shuffle(n, getLastSeed())` reproduces the deal. Fourth, after a shuffle `MathUtils.random` is still the same object as before. Finally, `numGamers` of 1 leaves the order untouched and leaves `getLastSeed()` at 0.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +39,14 @@
     private int suitTrump;
     private Card cardTrump;
     private Card copyTrump;
+
+    /**
+     * Generator used by every shuffle step. It belongs to the deck, so shuffling never replaces or
+     * advances the shared MathUtils generator, and reseeding it makes a deal repeatable.
+     */
+    private final RandomXS128 random = new RandomXS128();
+    /** seed of the last shuffle that actually mixed the cards; 0 before the first one */
+    private long lastSeed;
 
     private Label lbRestCards;
 
@@ -94,7 +101,7 @@
     private int getMiddleDeck() {
         int yDelta = getSize() / 9;
         int middle = getSize() / 2;
-        return MathUtils.random(middle - yDelta, middle + yDelta);
+        return middle - yDelta + random.nextInt(2 * yDelta + 1);
     }
 
     /**
@@ -143,13 +150,27 @@
     }
 
     /**
+     * Puts the cards back into the order built by initDeck, so that the same seed always starts
+     * from the same sequence. Only done when the deck holds exactly its original cards; otherwise
+     * the deck is left untouched and false is returned, since rebuilding it from the snapshot
+     * would duplicate cards that are still elsewhere.
+     */
+    private boolean restoreOriginalOrder() {
+        if(cards.size() != copyOriginalCards.size() || !cards.containsAll(copyOriginalCards))
+            return false;
+        cards.clear();
+        cards.addAll(copyOriginalCards);
+        return true;
+    }
+
+    /**
      * Each pass swaps every position from the end with a random index in 0..idx inclusive.
      */
     private void shuffleFisherYates(int count) {
         debug.write("shuffleFisherYates(), count:%s", count);
         for(int k = 0; k < count; k++)
             for (int idx = getSize() - 1; idx >= 1; idx--) {
-                Collections.swap(cards, idx, MathUtils.random(0, idx));
+                Collections.swap(cards, idx, random.nextInt(idx + 1));
             }
         debug.write("   shuffleFisherYates(), cards:%s", MyArrays.toString(cards));
     }
@@ -208,7 +229,8 @@
 
     Deck(String rankNames, DurakThrowGame game) {
         // Order matters: initDeck sets CARD_WIDTH and CARD_HEIGHT, which createLabelRestCards and
-        // recalcInterfaceOffsetX read. copyOriginalCards snapshots the unshuffled order.
+        // recalcInterfaceOffsetX read. copyOriginalCards snapshots the unshuffled order, which is
+        // also the starting point of every shuffle when the deck holds all its cards.
         this.game = game;
         this.skin = new Skin(Gdx.files.internal("lbskin.json"));
         this.rankNames = rankNames;
@@ -237,6 +259,15 @@
 
     int getHeartsIndex() {
         return heartsIndex;
+    }
+
+    /**
+     * Seed of the last shuffle that actually mixed the cards (more than one gamer), 0 before the
+     * first such shuffle. Passing it back to shuffle(numGamers, seed) with the same numGamers deals
+     * the same cards again, provided the deck holds all its cards at that moment.
+     */
+    long getLastSeed() {
+        return lastSeed;
     }
 
     String getRankNames() {
@@ -366,16 +397,33 @@
         copyTrump.setVisible(isEmpty());
     }
 
+    /**
+     * Shuffles with a fresh random seed. The seed is kept and can be read back with getLastSeed()
+     * to deal exactly the same cards again through shuffle(numGamers, seed).
+     */
     void shuffle(int numGamers) {
+        shuffle(numGamers, new RandomXS128().nextLong());
+    }
+
+    /**
+     * Repeatable shuffle: the deck is first put back into the order built by initDeck, then mixed
+     * with the deck's own generator seeded by seed, so equal seeds and equal numGamers always give
+     * the same deal and the same trump. The shared MathUtils generator is left alone. If the deck
+     * does not hold exactly its original cards, its current order is shuffled instead and the deal
+     * can not be repeated from the seed alone.
+     */
+    void shuffle(int numGamers, long seed) {
         long t0 = TimeUtils.millis();
         // With one player or fewer, the deck is not shuffled: only the trump is set, and card
-        // values are not assigned.
+        // values are not assigned. The seed is not used and lastSeed keeps its value.
         if(numGamers <= 1) {
             setTrump();
             return;
         }
-        // A fresh RandomXS128 replaces the shared MathUtils generator on every shuffle.
-        MathUtils.random = new RandomXS128();
+        boolean restored = restoreOriginalOrder();
+        debug.write("   shuffle(), seed:%s, restored original order:%s", seed, restored);
+        lastSeed = seed;
+        random.setSeed(seed);
         int count = 0;
         while(true) {
             count++;
